DialogClickListener accepts any target and any kind, and a combination it has no action for only shows up as a dialog button that does nothing when tapped. Likewise, the export format choice stores whatever number it receives, even a button's negative one, which later counts as images. Such wiring mistakes should fail loudly: a bad target or kind as soon as the listener is created, a format choice that is not a list position when it arrives, each with a message saying what was passed and what is expected. Existing dialogs must behave exactly as they do now.

The constructor takes an Object and an int and stores both without looking at them. What the listener does is decided only at click time, first by the target's type and then by the kind. Nothing checks that the pair means anything, and the comment in onClick says outright that a target matching neither type ignores the click. The same holds for the kind: the last branch on the document screen is kind 4 and the last one on the picker is kind 1, and neither chain has a fallback.

This is easy to get wrong because the kinds are bare numbers with a different meaning on each screen. Kind 1 on the picker opens the permission settings, while kinds 2, 3 and 4 only mean something for ScannedActivity. The compiler cannot help, since target is declared as Object. A mistake therefore gives a button that closes its dialog and does nothing, with no trace of which dialog was built wrongly.

Take a ScannedActivity with kind 5. Today the object is built, the click arrives, no branch matches and onClick returns normally. With the check in the constructor, the same call throws an IllegalArgumentException that begins "Unknown dialog kind 5 for", names the activity class and ends "expected 0 to 4". A MediaPickerActivity with kind 3 is just as silent today and then fails with "expected 0 to 1". A null target gets its own message, which names the two accepted types and ends in "got null".

I want the failure in the constructor rather than only at the click. At construction the stack trace points at the code that builds the dialog, which is where the wrong number is. At the click the trace would start in the framework's dialog handling and say little about the origin. It also means the mistake appears as soon as the dialog is built, without anyone having to tap that particular button.

Constants or an enum for the kinds would be the stronger design, but the constructor signature is used from both activities, so that goes beyond this file. The range check needs only the highest kind per screen, and a small static method that looks at the target's type can give it. It uses instanceof just as the dispatch does, so a subclass of either activity stays accepted.

That does put the valid range in one place and the branches in another. If someone raises the limit and forgets the branch, the silent click is back. So both chains should end in an else that throws an IllegalStateException naming the kind and the target class. It cannot be reached while the limits of 1 and 4 agree with the branches, and one shared helper builds the message so the two screens report it alike.

The export format choice has a related gap. Kind 2 assigns which straight to selectedExportIndex, and the comment there says that 0 means PDF and anything else means images. Dialog buttons report negative values, and the positive button is -1. If kind 2 were attached to a button, -1 would be stored today and the later export would quietly produce images. With the check, -1 throws an IllegalArgumentException ending in "got -1" and the stored index keeps its earlier value, while 0 and 1 are stored as before. I do not set an upper bound, because the existing rule treats every other index as images and the list's length belongs to the activity.

The kind 3 branch also does nothing when the activity's adapter is null, and I am leaving that alone. It depends on the state of the screen at the moment of the click, not on how the listener was wired, so an exception would be the wrong answer. The existing callers are safe: the picker passes itself with 0 and 1, and the document screen passes itself with 0 through 4, with kind 2 attached to a single-choice list. The onClick comment about ignored clicks does have to change, because such a target can no longer get that far.

Tests should pin both ends of each range: 0 and 1 accepted for the picker and 2 refused, 0 and 4 accepted for the document screen and 5 refused, and -1 refused for both. A plain Object and null should be refused too, and those cases need no activity at all. For kind 2, a test should show that 0 and 1 reach selectedExportIndex, and that -1 throws and leaves the earlier value in place. Checking that the messages contain the offending value is worthwhile, since the message is most of the benefit here.

@@ -20,14 +20,44 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Refuses a target or kind that has no action, so a wrongly wired dialog fails where it is
+     * built and not as a button that does nothing.
+     *
+     * @throws IllegalArgumentException if target is neither screen, or kind is unknown on it
+     */
     public DialogClickListener(Object target, int kind) {
+        int highestKind = highestKindFor(target);
+        if (kind < 0 || kind > highestKind) {
+            throw new IllegalArgumentException("Unknown dialog kind " + kind + " for "
+                    + target.getClass().getName() + ", expected 0 to " + highestKind);
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /** The last kind the target's screen handles; the kinds of a screen run from 0 without gaps. */
+    private static int highestKindFor(Object target) {
+        if (target instanceof MediaPickerActivity) {
+            return 1;
+        }
+        if (target instanceof ScannedActivity) {
+            return 4;
+        }
+        throw new IllegalArgumentException(
+                "Dialog target must be a MediaPickerActivity or a ScannedActivity, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /** For a kind that highestKindFor allows but the screen's click method has no branch for. */
+    private IllegalStateException unhandledKind() {
+        return new IllegalStateException("No action for dialog kind " + kind + " on "
+                + target.getClass().getName());
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The two checks are independent; a target matching neither type ignores the click.
+        // The constructor lets only these two types through, so a click always finds its screen.
         if (target instanceof MediaPickerActivity) {
             onPickerClick((MediaPickerActivity) target);
         }
@@ -47,6 +77,11 @@
         } else if (kind == 2) {
             // which is the index of the chosen list item. It is kept until kind 3 exports, so
             // index 0 means PDF and anything else means images.
+            if (which < 0) {
+                // Dialog buttons report negative values; a stored one would export images later.
+                throw new IllegalArgumentException(
+                        "Export format must be a list index of 0 or more, got " + which);
+            }
             activity.selectedExportIndex = which;
         } else if (kind == 3) {
             if (activity.adapter != null) {
@@ -58,6 +93,8 @@
         } else if (kind == 4) {
             activity.showLoadingDialog();
             new Thread(new ScannedActivityTask(activity, 6)).start();
+        } else {
+            throw unhandledKind();
         }
     }
 
@@ -75,6 +112,8 @@
             }
         } else if (kind == 1) {
             PickerRequest.openPermissionSettings(activity);
+        } else {
+            throw unhandledKind();
         }
     }
 }
